When a bottom popup opens with the background dimmed, the host activity drops to half transparency in a single step, and it snaps back to full just as abruptly when the popup closes. The jump looks like a flicker. The dimming should ease in and out over a short moment instead.

Quick sequences must still end in the right state: closing and reopening a popup, or closing one and opening another on the same activity, must not leave the screen at the wrong brightness. Setting the background alpha directly must still take effect at once, and popups shown without dimming must behave as before.

The dim is all or nothing today. `show` calls `showAtLocation`, and when `isDim` is true it immediately calls `backgroundAlpha(0.5f)`, which writes that number straight into the window attributes. On the way out, `restoreBackgroundAlpha` calls `backgroundAlpha(1f)`, again in one step. For a dimmed popup the activity therefore goes 1, then 0.5, then 1, with nothing in between, and that is the harsh jump I want to remove.

The obvious tool is a `ValueAnimator` running from the window's current alpha to the target, with each frame writing the intermediate value. I pick 200 ms, short enough not to hold anyone up. With the animator's default easing, opening goes from 1 through 0.75 at the halfway point to 0.5, and closing goes from 0.5 through 0.75 to 1. Starting from the current alpha rather than an assumed 1 or 0.5 matters for interruptions: if a popup closes and is reopened when the activity has climbed back to about 0.7, the new fade goes from 0.7 down to 0.5 without a jump.

I consider turning `backgroundAlpha` itself into the animated call, since both places already go through it. But it is public, and its plain meaning is "set this alpha now". Subclasses or activities may well call it directly, and a caller that sets a value should not find it arriving a fifth of a second later. So it keeps its immediate effect, and the fade becomes a separate private path used only by `show` and `restoreBackgroundAlpha`. The actual write to the window attributes moves into a small private helper that both share. The comment about the alpha and the dim-behind flag stays with that write, and I leave the flag handling alone.

The part that needs real care is overlap. Suppose popup A closes on an activity at 0.5 and popup B opens dimmed on the same activity straight away. At present A writes 1, B writes 0.5, and the result is 0.5. If each popup merely kept its own animator, A's fade towards 1 would still be running when B looks at the window, finds it already at 0.5 and sees nothing to animate. A would then carry on to 1 and leave B without its dim. That would be worse than the abruptness I am fixing.

The running fade therefore has to belong to the activity, not to the popup object. I keep a private static map from activity to its running animator, and starting a fade first cancels whatever is running for that activity. In the A and B case, B's request finds the alpha equal to its target and goes through `backgroundAlpha(0.5f)`, which also cancels A's fade, so the window stays at 0.5. A single static animator would be simpler, but a popup on one activity could then cancel a fade on another and strand that window halfway.

A static map holding activities is only acceptable if entries leave promptly. Each entry is removed when its animator ends, and also when it is cancelled. Cancelling fires the end callback too, so the old fade has to be cancelled before the new one is stored; otherwise the callback would drop the new entry. When the activity is already finishing there is no point in easing anything, so the target is applied at once and no entry is made. If an activity finishes in the middle of a fade, it is held only until that fade ends.

Popups that never dim take the equal-value branch. `AppointLabelPopWindow` passes `false` to `super.show`, so if nothing else has lowered the alpha, closing it finds 1 with a target of 1 and makes the same direct `backgroundAlpha(1f)` call as now. That class also has its own private methods with names like `restoreBackgroundAlpha`, so I keep every new method private to avoid clashing with anything a subclass declares.

There is one timing difference to be clear about. Right after `show(true)` returns, and while `initData` runs, the alpha is still on its way down; likewise, immediately after a dismissal it has not yet reached 1. Code that reads the window alpha at exactly those moments would see a different number, though I doubt anything does. The class comment says a dim never outlives the popup, which stops being strictly true, so it has to say that the dim lasts only as long as the closing fade.

A test should pin down the end states rather than individual frames: 0.5 after a dimmed show settles, 1 after a dismissal settles, and 0.5 after one popup closes and another opens dimmed on the same activity. It should also call `backgroundAlpha(0.8f)` in the middle of a fade and check that the window still holds 0.8 once the fade would have finished.

@@ -2,11 +2,14 @@
  * Base class for a full-width popup shown at the bottom of an activity, built from a layout
  * inflated in the constructor. The constructor inflates the layout, configures the window and then
  * calls the subclass's initViews. show() then displays the popup, can dim the host activity by
- * lowering its window alpha, and calls initData. The dismiss listener resets the activity alpha to
- * 1, so a dim never outlives the popup.
+ * fading down its window alpha, and calls initData. The dismiss listener fades the activity alpha
+ * back to 1, so a dim outlives the popup only by the length of that fade.
  */
 package com.gallera.housekeeperrent.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +23,18 @@
 
 import com.zaldevex.commonlib.utils.DensityUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 底部弹出窗口 */
 public abstract class ActivityPopup extends PopupWindow {
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_FADE_MS = 200;
+
+    // Running fades by activity, not by popup, so that a popup opened while another one is still
+    // fading out on the same activity takes over from it. Entries are removed when a fade ends.
+    private static final Map<Activity, ValueAnimator> runningFades = new HashMap<>();
 
     Activity activity;
 
@@ -43,7 +56,7 @@
     }
 
     private void restoreBackgroundAlpha() {
-        backgroundAlpha(1f);
+        fadeBackgroundAlpha(1f);
     }
 
 
@@ -61,7 +74,7 @@
 
     protected void show(boolean isDim) {
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-        if (isDim) backgroundAlpha(0.5f);
+        if (isDim) fadeBackgroundAlpha(DIM_ALPHA);
         // initData runs after the popup is on screen, once for every show call.
         initData();
     }
@@ -72,6 +85,38 @@
      * @param bgAlpha 背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
+        // Takes effect at once and wins over a fade still running on this activity.
+        cancelFade();
+        applyAlpha(bgAlpha);
+    }
+
+    private void fadeBackgroundAlpha(float target) {
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        // Cancelling also fires onAnimationEnd, so it must happen before the new fade is stored.
+        cancelFade();
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(DIM_FADE_MS);
+        fade.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(activity);
+            }
+        });
+        runningFades.put(activity, fade);
+        fade.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator running = runningFades.remove(activity);
+        if (running != null) running.cancel();
+    }
+
+    private void applyAlpha(float bgAlpha) {
         // The alpha applies to the whole activity window: 0.5 fades it behind the popup and 1
         // restores it. The dim-behind flag is added on every call and is never cleared.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
